When a snapshot is being sent and one of the puts throws, or the iteration itself fails, the batch that was opened is never closed. The exception leaves the decorator with an open batch. Any later single add, update or delete then runs inside a batch that nobody will finish, and the snapshot is left half-delivered with no end marker.

A failed snapshot should still close its batch before the original exception reaches the caller. If closing the batch also fails, that failure must not hide the original error.

Today putSnapshotMessages calls kill(), then batchStart(), then loops over the messages and dispatches each one with MkvMQAction.ADD, and finally calls batchEnd(). Nothing protects the loop. If dispatch throws an MkvException from the supplier's put, the method leaves at that point and batchEnd() is never reached. The javadoc even states this: "If a put throws, batchEnd is skipped." That sentence describes the defect rather than a design choice. A batch is a bracket around a snapshot, and opening the bracket without closing it leaves the supplier in an inconsistent state.

The same gap exists for failures that do not come from the supplier. putSnapshot takes a raw Iterable and hands it to putSnapshotMessages, which treats it as Iterable<ISupplyMessage>. The cast to ISupplyMessage only happens when the for loop pulls each element. So an element of the wrong type shows up as a ClassCastException in the middle of the batch. A collection whose iterator fails has the same effect. Both are unchecked exceptions thrown between batchStart() and batchEnd(), and both leave the batch open today.

Here is a concrete case. Take an iterable of three messages where the put for the second one throws an MkvException. Under the present lines the sequence is kill, batchStart, put of message one, put of message two which throws, and then the exception leaves the method. batchEnd is never called. Under the new lines the sequence is kill, batchStart, put of message one, put of message two which throws, then batchEnd, and then the same MkvException is rethrown. Message three is still not sent, and the caller still gets the exception it gets today. The only difference is that the batch is closed.

The obvious way to write this is try/finally around the loop with batchEnd() in the finally block. I am not doing that. If batchEnd() itself throws while the loop's exception is in flight, the finally block replaces the original exception with the one from batchEnd. The caller would then see a complaint about ending a batch and lose the put failure that actually caused the problem. That is worse for diagnosis than what happens now.

Instead I catch Exception around the loop only. In the catch I close the batch through a small private helper and then rethrow the caught exception unchanged. The helper calls batchEnd() inside its own try. If batchEnd() fails, the helper adds that failure to the original exception with addSuppressed, so the caller still sees the put failure first. The helper catches Exception rather than a specific checked type. I do not want to depend on exactly what batchEnd() declares, and a catch of Exception compiles whether or not it declares MkvException.

Rethrowing the caught Exception does not widen the method's throws clause. The catch parameter is never reassigned. Java's precise rethrow therefore treats it as only what the try body can throw, which is MkvException from dispatch plus unchecked exceptions. The signature stays throws MkvException, and callers such as the factory, which builds the decorator with new BatchingMQSupplierDecorator(supplier), compile exactly as before. Errors are deliberately not caught. For something like running out of memory there is little point in trying to talk to the queue, so those propagate as they do now.

The success path does not change. When the loop finishes normally, or breaks because a put with a call id returned false, control falls through to the same batchEnd() call as before and the method returns this. An empty iterable still produces batchStart followed directly by batchEnd. If batchEnd() throws on the normal path, that exception still propagates on its own, as it does today. kill() and batchStart() stay outside the try. If either of those fails, no batch has been opened by this call, so there is nothing to close, and calling batchEnd() anyway could itself be wrong.

A second example covers the double failure. The iterable holds one message whose put throws an MkvException, and batchEnd() throws a runtime exception. Today the caller gets the MkvException and batchEnd() is never attempted. With the new lines batchEnd() is attempted. Its exception is attached to the MkvException as a suppressed exception, and the MkvException is what reaches the caller. Nothing the caller catches today changes type.

Some comments need to follow the behaviour. The javadoc of putSnapshotMessages now has to say that batchEnd runs before a failure is passed on, and how a failure of batchEnd is reported, instead of claiming that it is skipped. I also add a line to the class comment saying that snapshot batches are always closed, since that is part of the contract the decorator offers. putSnapshot gets a short note explaining that its raw Iterable elements are cast as they are sent. A foreign element therefore ends the snapshot with a ClassCastException after the batch has been closed. That is the behaviour a caller of the interface method will observe.

A test should use a fake supplier that records calls, and should pin down four things. First, a put that throws on the second of three messages yields batchStart, two puts and batchEnd, and the original exception is rethrown. Second, when batchEnd also throws, the caller receives the put's exception with the batchEnd failure as its only suppressed exception. Third, a raw iterable containing a non-message element ends with a ClassCastException and a recorded batchEnd. Fourth, the existing cases keep their current sequences: the normal path, the break on a false put with a call id, and the empty iterable.

@@ -8,7 +8,8 @@
 
 /**
  * Sends supply messages through the wrapped supplier. Once a call id is set, it is passed with
- * every put and also decides isValid().
+ * every put and also decides isValid(). A snapshot batch that has been started is always ended,
+ * even when sending the snapshot fails part way through.
  */
 class BatchingMQSupplierDecorator extends AbstractMQDecorator implements IMessageQueueSupplier
 {
@@ -40,18 +41,37 @@
     }
     
     /**
+     * Ends the batch opened by putSnapshotMessages after sending inside it failed. A failure of
+     * batchEnd itself is attached to the original failure as a suppressed exception, so the
+     * original failure is still the one the caller sees.
+     */
+    private void endBatchAfterFailure(Exception failure) {
+      try {
+        batchEnd();
+      } catch (Exception endFailure) {
+        failure.addSuppressed(endFailure);
+      }
+    }
+    
+    /**
      * Stops at the first message whose put returns false, and batchEnd still runs after that
-     * break. If a put throws, batchEnd is skipped. An empty iterable runs batchStart and batchEnd
-     * with no puts between them.
+     * break. If a put or the iteration throws, batchEnd still runs before that exception is
+     * passed on; should batchEnd fail as well, its failure is added to the original exception as
+     * a suppressed one. An empty iterable runs batchStart and batchEnd with no puts between them.
      */
     public BatchingMQSupplierDecorator putSnapshotMessages(Iterable<ISupplyMessage> messages) throws MkvException {
         kill();
         batchStart();
-        for (ISupplyMessage message : messages) {
-            boolean continueSending = dispatch(message, MkvMQAction.ADD);
-            if (!continueSending) {
-                break;
+        try {
+            for (ISupplyMessage message : messages) {
+                boolean continueSending = dispatch(message, MkvMQAction.ADD);
+                if (!continueSending) {
+                    break;
+                }
             }
+        } catch (Exception failure) {
+            endBatchAfterFailure(failure);
+            throw failure;
         }
         batchEnd();
         return this;
@@ -158,6 +178,10 @@
         return putMessageDefault(message);
     }
 
+    /**
+     * Elements are cast to ISupplyMessage as they are sent, so an element of another type ends
+     * the snapshot with a ClassCastException after the batch has been ended.
+     */
     @Override
     public IMessageQueueSupplier putSnapshot(Iterable messages) throws MkvException
     {
